The tests do not cover two paths a user hits often. One is tapping a different tone while one is already playing or paused. The other is stepping past either end of the list with the headset's next and previous keys, or toggling play/pause once a player exists. Both should be pinned down so a regression in either path is caught.

The card taps are covered by the test that taps Chime and toggles it with the play button. That test only ever loads one tone, though. Nothing checks that a second tap on another card replaces the tone already loaded. Nothing checks that a tap made while the player is paused starts the new tone with the pause icon, instead of leaving the play icon showing.

The media keys have the same gap. mediaKeysDriveThePlayer goes PLAY_PAUSE to Bell, NEXT to Chime and PREVIOUS back to Bell, then pauses with HEADSETHOOK. It never crosses either end of the list, and it never sends PLAY_PAUSE while a player already exists. Its own comment only says play/pause starts the first tone when there is no player yet. The wrap-around is tested only through btnFor and btnBack in nextAndPreviousGoRound. The broadcast path probably shares that stepping logic, but no test says so.

I am adding two new cases and leaving the existing ones alone, so no check is dropped or loosened. The tap case goes next to the other view-driven tests. It taps card(0) and expects Bell, then taps card(2) and expects Dawn, both with ic_media_pause. It then pauses with btnPlay, expects Dawn with ic_media_play, and taps card(4) for Echo with ic_media_pause. Position 4 also shows the tap path skipping the ad row at position 3, since card() takes adapter positions.

The key case sits next to mediaKeysDriveThePlayer. It starts Bell with PLAY_PAUSE, then sends PREVIOUS and expects Echo. Under the current tests that step is never exercised. Under the new case, Bell going back must give Echo, the last entry in TONES, not Dawn or the ad row. NEXT from Echo must then give Bell. Two more PLAY_PAUSE presses must flip the icon to ic_media_play and back to ic_media_pause, with played still pointing at Bell's offset. Resuming should probably reopen nothing, so the last source handed to the player stays Bell's. The case reuses mediaKey, assertPlaying and the idle already inside send, so each broadcast's posted work runs before the asserts.

One assumption still has to be checked: that PLAY_PAUSE with an existing player toggles it the way the hook key and btnPlay do. The existing comment only covers the no-player case. If the activity handles it differently, the new case will show that, which is part of its point. No setup changes are needed. The media info provider already gives every tone 95 s and records the last source, and with the offset transform that tells each asset apart, that is all the setup these asserts rely on.

@@ -89,6 +89,19 @@
   }
 
   @Test
+  public void tappingAnotherToneSwitchesToIt_evenWhilePaused() throws Exception {
+    card(0).performClick();
+    assertPlaying("Bell", android.R.drawable.ic_media_pause);
+    card(2).performClick();
+    assertPlaying("Dawn", android.R.drawable.ic_media_pause);
+    // Pausing and then tapping a tone starts that tone rather than leaving the player paused.
+    screen.btnPlay.performClick();
+    assertPlaying("Dawn", android.R.drawable.ic_media_play);
+    card(4).performClick();
+    assertPlaying("Echo", android.R.drawable.ic_media_pause);
+  }
+
+  @Test
   public void nextAndPreviousGoRound() throws Exception {
     // Position 4 is Echo, the last tone, so forward wraps to Bell, and back goes from Bell round
     // to Echo.
@@ -130,6 +143,21 @@
     assertPlaying("Bell", android.R.drawable.ic_media_pause);
     mediaKey(KeyEvent.KEYCODE_HEADSETHOOK);
     assertPlaying("Bell", android.R.drawable.ic_media_play);
+  }
+
+  @Test
+  public void mediaKeysGoRound_andPlayPauseToggles() throws Exception {
+    // Previous from Bell wraps to Echo and next from Echo wraps to Bell, as the buttons do.
+    mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+    assertPlaying("Echo", android.R.drawable.ic_media_pause);
+    mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+    assertPlaying("Bell", android.R.drawable.ic_media_pause);
+    // Once a player exists, play/pause pauses and resumes it without opening another tone.
+    mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    assertPlaying("Bell", android.R.drawable.ic_media_play);
+    mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    assertPlaying("Bell", android.R.drawable.ic_media_pause);
   }
 
   @Test
